The sticker store tests only ever open a store with one paid and one free group, so nothing shows how the list looks when a config holds just one kind. A paid flag tied to the row instead of the source array would pass, and the free group's name is never checked. Cover paid-only and free-only configs, and check the name and paid flag of every group. Opening the store should also wait for all the rows its config calls for, and fail with a clear message if they never appear. Opening it without arguments must keep working.

The fixture writes one fixed store config, with `animals.zip` under "sticker" and `cats.zip` under "sticker_free". The listing test therefore sees a single arrangement: the header at row 0, the paid group at row 1 and the free group at row 2. In that arrangement the source array and the row number always move together, so the test cannot tell which of the two decides the paid flag.

Suppose the activity gave the flag 1 to the first group after the header and 0 to the next. The present assertions on `stickerBeans.get(1).prime` and `stickerBeans.get(2).prime` would both pass. With a config that holds only the free group, `cats` lands on row 1, and the same faulty rule gives 1 where 0 is wanted. That makes the free-only config the most useful new case. The paid-only config is its counterpart and shows that an empty "sticker_free" array does not disturb the paid group.

There is a smaller gap in the existing case as well. The name of row 1 is compared with "animals", but row 2 only has its paid flag checked. If the second row carried the wrong name with a flag of 0, the test would stay green. Checking name and flag together for each group closes that, and since three tests then need the same pair of checks, a small shared helper is justified. It takes the store and a row number, so I do not have to name the bean's type anywhere.

To open other configs the fixture has to accept them. I let it take the two arrays as JSON text and build the surrounding object around them. The alternative is to take lists of addresses and generate the entries, but every entry here uses the key "1", and nothing in these lines says what a second entry in the same array should look like. Generating several would be a guess about the format. Passing the arrays whole keeps the entries as they stand today, and "[]" is a natural way to say that a kind has no groups.

`openStore()` is public and static, so other tests probably open the store through it. I keep that signature and let it delegate with the same two arrays and three rows. The text written for it is the same as now: the "sticker" array with the animals entry, then the "sticker_free" array with the cats entry.

The waiting loop needs attention too. It stops as soon as `stickerBeans.isEmpty()` is false, so a list that holds only its header counts as ready. Whether the activity ever exposes such a half-filled list still has to be checked in its own code, but the fixture should not depend on the answer. With three rows expected, a list of size 1 ends the loop today. Under the new condition 1 is less than 3, so the loop goes on, and it ends once the size reaches 3. The limit of 200 passes of 10 ms stays.

When the list never fills, the present code hands back the store anyway, as its comment says. A test that then calls `stickerBeans.get(1)` stops on an index error that says little about the cause. I prefer that the fixture compares the row count itself before returning. For an empty list and the default config, the failure then names the rows in the sticker store and gives 3 as expected and 0 as found. This is a change a caller can notice, but only where the store did not list what its config asks for.

I use equality and not a lower bound for that check. The loop only needs to know that enough rows are there, but a store that lists five rows for a two-group config is as wrong as one that lists none. The caller states the expected number, header included, so the paid-only and free-only cases pass 2. Deriving the number from the JSON would mean parsing the config inside the test, which is more machinery than two short arrays deserve.

The listing tests still ask `stickerAdapter.getItemCount()` separately, because the fixture looks only at the bean list and the adapter is what the screen shows. Each new case also checks that row 0 has type 0, so the header is pinned when one array is empty. I expect the activity to keep a single header in both cases, in line with the existing comment that describes a header, then the paid group, then the free one. If it does something else, the new tests are the place where that surfaces.

I leave out a store with no groups at all, since these lines do not settle whether a lone header should appear there. The test about clicking the paid group keeps its body and its meaning, and benefits only from the stricter wait. The comment at the top of the class describes the tests by position and says the looper is pumped until the list fills, so it has to be brought in line with the new cases and the new condition.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sticker store activity, which reads its groups from cached config files
  * rather than the network. openStore writes a store config and a search config into the app's
  * external files folder, stamps the config read time in the default preferences, then builds the
- * activity and pumps the main looper until its bean list fills. The first test checks the header
- * row and the paid flag of each group. The second checks that clicking the paid group broadcasts a
- * request for the prime screen.
+ * activity and pumps the main looper until its bean list holds the rows the config calls for. The
+ * listing tests check the header row and the name and paid flag of each group, with both kinds of
+ * group in the config and with either kind alone. The last test checks that clicking the paid group
+ * broadcasts a request for the prime screen.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -32,25 +33,47 @@
 @Config(sdk = 35)
 public class MainS23GalaxyStickerStoreActivityTest {
 
+    // Group arrays of a store config: one for "sticker", one for "sticker_free", and an empty one
+    // that fits either.
+    private static final String PAID_ANIMALS = "[{\"1\":\"http://127.0.0.1:9/s/animals.zip\"}]";
+    private static final String FREE_CATS = "[{\"1\":\"http://127.0.0.1:9/s/cats.zip\"}]";
+    private static final String NO_GROUPS = "[]";
+
     /** The store with a fresh cached config of one paid and one free group (nothing is fetched). */
     public static MainS23GalaxyStickerStoreActivity openStore() throws Exception {
+        return openStore(PAID_ANIMALS, FREE_CATS, 3);
+    }
+
+    /**
+     * The store with a fresh cached config of the given group arrays (nothing is fetched). Fails
+     * unless the bean list comes to the given number of rows, the header included.
+     */
+    public static MainS23GalaxyStickerStoreActivity openStore(String paid, String free, int rows) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         write(new File(app.getExternalFilesDir(null), "sticker_store_cfg.txt"),
-                "{\"sticker\":[{\"1\":\"http://127.0.0.1:9/s/animals.zip\"}],\"sticker_free\":[{\"1\":\"http://127.0.0.1:9/s/cats.zip\"}]}");
+                "{\"sticker\":" + paid + ",\"sticker_free\":" + free + "}");
         // The search config holds an empty data array, so only the store config supplies groups.
         write(new File(app.getExternalFilesDir(null), "sticker_search_cfg.txt"), "{\"data\":[]}");
         // The stamp is the current time, so the activity sees the cached files as just read.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("read_sticker_config_time", System.currentTimeMillis()).apply();
         MainS23GalaxyStickerStoreActivity store = Robolectric.buildActivity(MainS23GalaxyStickerStoreActivity.class).setup().get();
-        // Waits about two seconds at most (200 passes of 10 ms). If the list is still empty after
-        // that, the store is returned anyway and the tests fail at their assertions.
-        for (int i = 0; i < 200 && store.stickerBeans.isEmpty(); i++) {
+        // Waits about two seconds at most (200 passes of 10 ms). A list that is only partly filled
+        // is waited on as well, and the row count is checked once the wait is over.
+        for (int i = 0; i < 200 && store.stickerBeans.size() < rows; i++) {
             Thread.sleep(10);
             // Each pass sleeps so background work can finish, then runs whatever that work posted
             // to the main thread.
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("rows in the sticker store", rows, store.stickerBeans.size());
         return store;
+    }
+
+    /** Checks the name and the paid flag of the group at the given row. */
+    private static void assertGroup(MainS23GalaxyStickerStoreActivity store, int row, String name, int prime) {
+        // groupName turns the bean's name into the stem of the zip, "animals" for animals.zip.
+        assertEquals(name, MainS23GalaxyStickerStoreActivity.groupName(store.stickerBeans.get(row).name));
+        assertEquals(prime, store.stickerBeans.get(row).prime);
     }
 
     public static void write(File file, String text) throws Exception {
@@ -65,13 +88,28 @@
         // a header, then the paid group, then the free one
         assertEquals(3, store.stickerAdapter.getItemCount());
         assertEquals(0, store.stickerBeans.get(0).type);
-        // groupName turns the bean's name into "animals", the stem of animals.zip from the
-        // "sticker" entry.
-        assertEquals("animals", MainS23GalaxyStickerStoreActivity.groupName(store.stickerBeans.get(1).name));
         // The group from the "sticker" array has prime 1, and the group from "sticker_free" has
         // prime 0.
-        assertEquals(1, store.stickerBeans.get(1).prime);
-        assertEquals(0, store.stickerBeans.get(2).prime);
+        assertGroup(store, 1, "animals", 1);
+        assertGroup(store, 2, "cats", 0);
+    }
+
+    @Test
+    public void storeListsPaidGroupAlone() throws Exception {
+        MainS23GalaxyStickerStoreActivity store = openStore(PAID_ANIMALS, NO_GROUPS, 2);
+        assertEquals(2, store.stickerAdapter.getItemCount());
+        assertEquals(0, store.stickerBeans.get(0).type);
+        assertGroup(store, 1, "animals", 1);
+    }
+
+    @Test
+    public void storeListsFreeGroupAlone() throws Exception {
+        MainS23GalaxyStickerStoreActivity store = openStore(NO_GROUPS, FREE_CATS, 2);
+        assertEquals(2, store.stickerAdapter.getItemCount());
+        assertEquals(0, store.stickerBeans.get(0).type);
+        // The free group takes the row a paid one has elsewhere, so the flag must come from the
+        // array and not from the row.
+        assertGroup(store, 1, "cats", 0);
     }
 
     @Test
